TypeCodes.toString reports every zigzag code as "unknown": ZIGZAG_STRING, ZIGZAG_INT, ZIGZAG_SHORT, ZIGZAG_LONG and ZIGZAG_STRING_NULLABLE. Messages and logs therefore cannot tell a zigzag-coded value from an unrecognised byte. Each of these codes should get its own lower-case name.

The switch in toString has named cases for the primitives, char, string, BIG_DECIMAL, the plain date/time codes, NULL through CURSOR_ID, ROW, ROW2, BLOB, CLOB, END and the intervals. Anything else falls to the default and comes back as "unknown". The zigzag family has no cases at all, so 61, 62, 63, 64 and 115 all land in the default. These are real, defined codes with their own constants, and a caller who prints a type code to describe what came off the wire gets the same text for ZIGZAG_INT as for a corrupt byte. The comment above the method even uses toString((byte) 61) as its example of this, which shows the gap clearly.

I am giving each zigzag code a distinct name: "zigzag_string", "zigzag_int", "zigzag_short", "zigzag_long" and "zigzag_string_nullable". These follow the underscore style of the interval names. Another option is to let them fall through to the plain names, for example ZIGZAG_INT under INT returning "int". I am not doing that, because it would hide which coding was actually used, and the coding is the information someone debugging the stream needs. I am leaving the other unnamed groups (11-14, 23-29, 34, 35) alone. They are variants of types that already have names, and this task is only about the zigzag family.

I am putting the new cases right after ROW2, since they belong with the codes above the numeric and date ranges. The comment there says ROW2 is the only code above the interval range with a name of its own. That stops being true once 115 is named, so it has to be reworded. The Javadoc list of unnamed codes also has to change: it becomes 11-14, 23-29, 34, 35 and 60. Its example needs a code that still returns "unknown", and BIG_DECIMAL_ORACLE (12) works. UNKNOWN (60) still has no case and still returns "unknown", so the comment by the default branch stays correct.

Today toString((byte) 62) returns "unknown"; afterwards it returns "zigzag_int". toString((byte) 115) goes from "unknown" to "zigzag_string_nullable". toString((byte) 60) and toString((byte) 12) still return "unknown". A test should check all five new names and confirm 60 and 12 are unchanged. The only difference a caller would notice is this text for the five zigzag codes. The byte values themselves do not change, so encoding and decoding are unaffected.

@@ -79,8 +79,8 @@
 
     /**
      * Codes with no case of their own fall to the default and come back as "unknown". These are
-     * 11-14, 23-29, 34, 35, 60-64 and 115, along with any byte not defined here. For example,
-     * toString((byte) 61) returns "unknown" even though ZIGZAG_STRING is 61.
+     * 11-14, 23-29, 34, 35 and 60, along with any byte not defined here. For example,
+     * toString((byte) 12) returns "unknown" even though BIG_DECIMAL_ORACLE is 12.
      */
     public static String toString(byte type)
     {
@@ -144,10 +144,26 @@
             case ROW:
                 val = "row";
                 break;
-            // ROW2 (114) is the only code above the interval range that gets a name of its own.
+            // ROW2 (114) and ZIGZAG_STRING_NULLABLE (115) are the codes above the interval range
+            // that get names of their own; the other zigzag codings are named alongside them.
             case ROW2:
             	val = "row2";
             	break;
+            case ZIGZAG_STRING:
+                val = "zigzag_string";
+                break;
+            case ZIGZAG_INT:
+                val = "zigzag_int";
+                break;
+            case ZIGZAG_SHORT:
+                val = "zigzag_short";
+                break;
+            case ZIGZAG_LONG:
+                val = "zigzag_long";
+                break;
+            case ZIGZAG_STRING_NULLABLE:
+                val = "zigzag_string_nullable";
+                break;
             case BLOB:
                 val = "blob";
                 break;
